An insurance policy carries a subscription, an expiration and a termination date, but cannot say whether it is in force at a given moment. Each caller has to combine the dates itself and can easily overlook an early termination. Let a policy report when it really ends and whether it is in force at a chosen moment, including when dates are missing. Decoding must stay as it is.

InsurancePolicy declares subscriptionDate, expirationDate and terminationDate as three independent Date? values, and nothing beside them says how they relate. All three can be null, and terminationDate is null by default. Code that wants to know whether a policy applies at some moment therefore has to decide for itself which end date wins and what a null means. The easy mistake is to compare against expirationDate alone, which ignores a termination that comes earlier.

I want that rule to live on the policy, since it depends only on the policy's own dates. It splits into two questions. The first is when the policy stops, which is the earlier of terminationDate and expirationDate, or whichever one is set. The second is whether a moment lies between subscriptionDate and that end. I make both of them functions, because the end date is useful by itself, for example for display. The moment is a parameter instead of the current time, so the answer is repeatable and past or future moments can be asked about too.

I considered storing the result as another constructor property, but InsurancePolicyJsonAdapter constructs InsurancePolicy and keeps a Constructor reference to it, so a changed parameter list could upset decoding. Plain functions in the class body leave the parameters and their defaults alone. I also leave state out of the answer: it presumably describes the policy as the server last saw it, not at an arbitrary moment. hasPendingTerminationRequest is left out as well, because a request that is still pending sets no end. A short comment above the dates points readers to the rule.

Take a policy with subscriptionDate 1 March 2024, expirationDate 1 March 2025 and terminationDate 1 September 2024. Today a caller gets just those three values, and a check against expirationDate alone would treat 1 December 2024 as covered. With the new functions, effectiveEndDate() gives 1 September 2024, and isInForceAt for 1 December 2024 gives false, while 1 June 2024 gives true. If both end dates are null, effectiveEndDate() gives null and every moment from 1 March 2024 onwards is in force.

The boundaries need a definite choice. The start is inclusive and the end is exclusive, so a policy that ends at the instant its successor starts never overlaps with it. A null subscriptionDate gives false, because there is no known start to count from. A terminationDate before subscriptionDate leaves an empty period, so the answer is false for every moment. Tests should pin down the exact start and end instants, each end date on its own, both end dates in either order, neither of them, and the missing start. Whether the server means expirationDate as the last covered day or as the instant cover stops still has to be checked, since the exclusive end relies on the second reading.

@@ -27,6 +27,8 @@
     @Json(name = "orderlineId") val orderlineId: Int,
     @Json(name = "state") val state: PolicyState,
     @Json(name = "price") val price: ApiPrice,
+    // The next three dates bound the period in which the policy is in force. Any of them may be
+    // missing; effectiveEndDate and isInForceAt define how they combine.
     @Json(name = "subscriptionDate") val subscriptionDate: Date?,
     @Json(name = "expirationDate") val expirationDate: Date?,
     @Json(name = "terminationDate") val terminationDate: Date? = null,
@@ -34,6 +36,29 @@
     @Json(name = "compliancyDocuments") val compliancyDocuments: List<CompliancyDocument>,
     @Json(name = "coverages") val coverages: List<InsurancePolicyCoverage>,
 ) : DomainMappable<DomainPolicy> {
+
+    /**
+     * The moment at which the policy stops: the earlier of terminationDate and expirationDate, or
+     * the only one of them that is set. Null when neither is set, which means an open-ended policy.
+     */
+    fun effectiveEndDate(): Date? = listOfNotNull(terminationDate, expirationDate).minOrNull()
+
+    /**
+     * Whether the policy is in force at [moment], judged by its dates alone. The period includes
+     * subscriptionDate and excludes effectiveEndDate, so two policies that follow each other do
+     * not overlap.
+     *
+     * A policy without a subscriptionDate has no known start and is never in force. The state and
+     * a pending termination request are not taken into account.
+     */
+    fun isInForceAt(moment: Date): Boolean {
+        val start = subscriptionDate ?: return false
+        if (moment.before(start)) {
+            return false
+        }
+        val end = effectiveEndDate() ?: return true
+        return moment.before(end)
+    }
 
     /**
      * Documents and coverages are rebuilt here field by field, so list order and length carry over
